When the classify container answers wrongly whether the list under the finger is at its top, or crashes inside isTop, nothing says why. The side chosen on touch-down, the left list's measured width behind that choice, and the list actually checked are all invisible. So are the reasons for a crash: a right-hand view that is not a RecyclerView, a layout manager of the wrong type, or a missing adapter. Each touch-down choice and each isTop answer should be traceable in the log, and each of these failure conditions should be reported clearly. The existing results and exceptions must stay as they are.

The container decides which side was touched only on ACTION_DOWN. It takes the first child as a LinearLayout and that layout's first child as the left RecyclerView. It reads the left list's measured width and compares it with ev.getX(). A strictly greater x sets mCurrentPosition to 1; anything else sets it to 0. Later, isTop uses that field to pick either the left list or the view two FrameLayouts deep inside the LinearLayout's second child. It then asks the LinearLayoutManager whether item 0 is first visible and not scrolled above the list's top. None of this leaves a trace. When a pull gesture is wrongly allowed or refused, there is no way to tell whether the side was misjudged or the list state was read differently than expected.

Several of these steps can go wrong silently. If the left list has not been measured yet, getMeasuredWidth returns 0. Then any touch with x above 0 lands on the right side, even one that is plainly on the left list. For example, with a width of 0 and a touch at x=40, mCurrentPosition becomes 1 today with no hint of why. With a measured width of 270 and the same touch, it stays 0. Both cases look identical from outside. I want the touch-down to log x, the width it compared against and the chosen side. I also want it to say when the side changed from the previous gesture, and to warn when the width is 0, because then the split means nothing.

In isTop, the right branch assigns childAt only when the nested view is a RecyclerView. Otherwise childAt stays null, and the next line, childAt.getLayoutManager(), throws a NullPointerException. The stack trace points at that line, not at the real cause, which is that the right area holds some other kind of view, or no view at all. A warning naming the class found there, or saying there is none, pins this down directly. I keep the crash itself. The task is to report the failure, not to change what isTop returns or throws, and a caller that relies on today's behaviour should see no difference.

The same applies to the layout manager and the adapter. The cast to LinearLayoutManager throws a ClassCastException if a staggered grid or a custom manager is set. getAdapter() returning null makes getItemCount throw. To report these, I pull each value into a local first, log a warning when it is the wrong type or missing, and then cast or dereference exactly as before. The calling order stays the same: layout manager first, then adapter. I only warn about the manager when it is non-null and of the wrong type. A null manager is harmless today when the list is empty, because the empty branch returns true without touching layoutManager, so a warning there would be misleading.

The final expression needs care. Today it is findFirstVisibleItemPosition() == 0 && childAt.getChildAt(0).getTop() >= 0, and the && short-circuits. getChildAt(0) is only called when the first visible position is 0. To log the values that lead to the answer, I split this into a firstVisible local and a nested check. Inside that check I fetch the first child and its top only when firstVisible is 0. That keeps the short-circuit, calls findFirstVisibleItemPosition exactly once as before, and gives the same boolean. For instance, with item 0 visible and its top at -12, the result is false both today and afterwards, and the log now shows firstVisible=0, top=-12, result=false. With firstVisible=3, getChildAt is never reached, just as now.

The empty-list branch keeps returning true. It gains a debug line saying which side's list was empty, so an unexpected "top" answer on an empty right list can be recognised at once.

For readable messages I want the side spelled out rather than shown as 0 or 1. A small private static helper turns mCurrentPosition into "left" or "right". It is private and touches no existing name, so the MeiTuanInterface contract and the constructors stay exactly as they are. A single log tag constant, named after the class, keeps all messages easy to filter. android.util.Log is part of the platform, so the only new import is that class.

I considered logging every event in dispatchTouchEvent, including the getChildCount() == 0 path. I decided against it. Move events arrive in large numbers, and the only decision this class makes in that method happens on ACTION_DOWN, so that is the one place worth logging. isTop is presumably called once per gesture decision by the parent pull-to-refresh logic, so one debug line per call with a few extra warnings is an acceptable volume.

Comments must stay true. The example comment about 270 px and x=300 still holds, because the comparison is untouched. The comment describing "at the top" still describes the new split logic, and I leave it above it. The field comment on mCurrentPosition is unaffected.

A test should check that isTop returns the same values as before for an empty list, for item 0 at top 0, for item 0 at a negative top, and for a later first visible position. It should check that a non-RecyclerView in the right area still throws a NullPointerException, now preceded by a warning naming the view's class. It should check that a touch at x=40 with an unmeasured left list selects the right side and emits the zero-width warning. Finally, it should check that a touch exactly at the width keeps the left side.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
  * 美团点菜分类的容器
  */
 public class MeiTuanClassifyContant extends RelativeLayout implements MeiTuanInterface {
+
+    private static final String TAG = "MeiTuanClassifyContant";
 
     /**
      * 0 means the left list was last touched and 1 the area to its right; it stays 0 until the
@@ -41,6 +44,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static String describeSide(int position) {
+        return position == 0 ? "left" : "right";
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
@@ -52,11 +59,19 @@
                 int width = recyclerView.getMeasuredWidth();
                 // Example: with a left list 270 px wide, a touch at x=300 selects 1, while a touch
                 // at x=270 stays 0.
+                if (width == 0) {
+                    Log.w(TAG, "ACTION_DOWN: left list is not measured yet, every touch right of x=0 counts as right side");
+                }
+                int previousPosition = mCurrentPosition;
                 if (ev.getX() > width) {
                     mCurrentPosition = 1;
                 } else {
                     mCurrentPosition = 0;
                 }
+                Log.d(TAG, "ACTION_DOWN x=" + ev.getX() + " leftWidth=" + width
+                        + " side=" + describeSide(mCurrentPosition)
+                        + (previousPosition != mCurrentPosition
+                        ? " (changed from " + describeSide(previousPosition) + ")" : ""));
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -68,6 +83,7 @@
         if (mCurrentPosition == 0) {
             LinearLayout linearLayout = (LinearLayout) getChildAt(0);
             childAt = (RecyclerView) linearLayout.getChildAt(0);
+            Log.d(TAG, "isTop: checking left list");
         } else {
             LinearLayout linearLayout = (LinearLayout) getChildAt(0);
             FrameLayout frameLayout1 = (FrameLayout) linearLayout.getChildAt(1);
@@ -76,18 +92,43 @@
             // Only a RecyclerView is taken from the right-hand area.
             if (childAt1 instanceof RecyclerView) {
                 childAt = (RecyclerView) childAt1;
+                Log.d(TAG, "isTop: checking right list");
+            } else {
+                Log.w(TAG, "isTop: right area holds "
+                        + (childAt1 == null ? "no view" : childAt1.getClass().getName())
+                        + " instead of a RecyclerView, the check cannot proceed");
             }
         }
-        LinearLayoutManager layoutManager = (LinearLayoutManager) childAt.getLayoutManager();
-        int itemCount = childAt.getAdapter().getItemCount();
+        RecyclerView.LayoutManager manager = childAt.getLayoutManager();
+        if (manager != null && !(manager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "isTop: " + describeSide(mCurrentPosition) + " list uses "
+                    + manager.getClass().getName() + ", not a LinearLayoutManager");
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        RecyclerView.Adapter adapter = childAt.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "isTop: " + describeSide(mCurrentPosition) + " list has no adapter");
+        }
+        int itemCount = adapter.getItemCount();
         if (itemCount == 0) {
             //列表无数据,应可以上拉
+            Log.d(TAG, "isTop: " + describeSide(mCurrentPosition) + " list is empty, treated as top");
             return true;
         } else {
             // At the top means the first item is the first visible one and its top edge has not
             // moved above the list's top (getTop() >= 0); a list showing item 0 scrolled up by a
             // few pixels returns false.
-            return layoutManager.findFirstVisibleItemPosition() == 0 && childAt.getChildAt(0).getTop() >= 0 ? true : false;
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            boolean top = false;
+            if (firstVisible == 0) {
+                View firstChild = childAt.getChildAt(0);
+                int firstTop = firstChild.getTop();
+                top = firstTop >= 0;
+                Log.d(TAG, "isTop: first item top=" + firstTop);
+            }
+            Log.d(TAG, "isTop: " + describeSide(mCurrentPosition) + " list itemCount=" + itemCount
+                    + " firstVisible=" + firstVisible + " result=" + top);
+            return top;
         }
 
     }
